The splash fragment handles missing values in an old-fashioned way. Country lookup, lesson key ids, the icon downloader, the stored key pair and the server time variously rely on nested null branches, mutable locals that are patched afterwards, non-null assertions, and a swallowed exception when half of a stored pair is missing. The fallback rules are therefore hard to read, and real errors can hide. Please express each fallback with Kotlin's own null-handling idioms, so that each rule is clear where the value is set. Stored values, fallbacks, download behaviour and call order must not change.

The places I want to touch all answer one question: what happens when a value is absent. Each of them answers it in a Java-like way, with a branch per case, a `var` corrected after the fact, a `!!`, or a `catch` that does nothing. None of them gives a wrong result today as far as I can tell, so this is purely a readability change, and the main constraint is that every fallback keeps its exact outcome.

In `getCountryCode`, the callback first tests `it != null`, then tests the code inside that branch, and puts the device locale fallback in the `else`. That `else` splits again on the API level, and both halves repeat `if (!isSafe) return@getCountryCode` and the chain through `requireActivity().resources.configuration`. The only real difference between the halves is `locales[0]` against `locale`, which is hard to spot among the repetition.

I put the null case first, with a single `isSafe` guard, read the configuration once, and use `if` as an expression for the API-dependent part. The non-empty code then becomes an `else if`. A response with code "VN" still stores "vn", because `lowercase()` still applies only to the server's code. A response with an empty code matches neither branch, so the stored value is kept and `loadSaleOff()` runs, as it does now. A null response on a device whose first locale is Vietnamese in Vietnam still stores "VN" in upper case. That casing difference may look odd, but it is present behaviour and I leave it alone.

The guard has to stay inside the null branch. Moving it to the top of the callback would be tidier, but then a valid country code that arrives while `isSafe` is false would no longer be stored, whereas the present code stores it. Where the guard does apply, it still comes before `requireActivity()`, which throws when the fragment is not attached, and it still skips `loadSaleOff()`.

For the lesson keys, `idKey1` and `idKey2` are mutable only so that a null can be replaced a few lines later, and they are then copied into the two global constants. An Elvis operator on each assignment says the same thing directly and removes both locals. If the first lesson has `keyId` "a" and the second has null, the alphabet key is "a" and the hello key is the second fixed id, under both forms. The surrounding check that there are at least two lessons still protects indexes 0 and 1. The two fallback ids are copied unchanged, since cached data probably depends on them.

In `downloadIcon`, the condition `fetchIcon == null || fetchIcon!!.isClosed` is followed by two more assertions, one for `addListener` and one for `enqueue`. The compiler cannot smart-cast a mutable property, so the code asserts what it has just established. A local `val fetch` solves that: it takes the existing instance unless it is closed, and otherwise builds one. The result has a non-null type, so `enqueue` needs no assertion.

I considered making `fetchIcon` a `lazy` property, which would also remove the assertions. It does not fit, because the condition explicitly allows for an instance that has been closed and must be replaced, and `lazy` would keep returning the closed one. The property therefore stays nullable and is still assigned when a new instance is built, before the listener is attached, in the same order as today. An open instance is reused without a second `addListener` call, so the comment above the block remains true.

The stored key pair is the least clear case. The code splits `sharedPref.keyIdAlphabetAndHello` twice and indexes 0 and 1, inside a `try` with an empty `catch`. For "a#b" that gives "a" and "b". For a stored "a" without a separator, the alphabet key becomes "a", then index 1 throws `IndexOutOfBoundsException`, the exception is swallowed, and the hello key keeps its previous value. A reader needs the comment to see that this partial result is intended.

With one split and `getOrNull(1)?.let`, the same rule is visible in the code: "a#b" sets both keys, and "a" sets only the first. `split` always returns at least one element, so `keyIds[0]` is safe for any string. The empty `catch` also covers any other exception thrown there, and that cover disappears. I accept this, because the missing second part is the only failure these statements can reasonably produce, and anything else should be seen rather than hidden.

In `getTimeServer`, both branches do the same division and differ only in where the milliseconds come from. Putting the Elvis inside the parentheses makes that plain: `(it ?: Calendar.getInstance().timeInMillis) / 1000`. A server value of 1700000000999 is stored as 1700000000 in both forms, and a null takes the device clock, also cut to whole seconds. The parentheses matter, because without them the division would apply only to the device clock and a server value would be stored in milliseconds.

Other code in the package calls `getTimeServer(1)` and `getTimeServer(2)`, so its signature and the meaning of its option stay as they are. Replacing the numeric options with a named type is tempting, but it is a separate question that reaches beyond this file. No new import is needed either, since `takeUnless`, `also`, `run` and `getOrNull` are all in the standard library and available by default.

If tests are written for this, they should pin the fallbacks rather than the syntax. The useful cases are a null response, an empty code and an upper-case code for the country; a null `keyId` in either position; a stored pair with and without "#"; and a null against a real server time. For the downloader, a closed instance should lead to a new one with one listener, and an open instance should be reused with no extra listener.

@@ -273,21 +273,18 @@
         // result falls back to the device locale's country, which is stored as returned. In every
         // path that does not return early on isSafe, loadSaleOff runs next.
         OkHttpHelper.getCountryCode {
-            if (it != null) {
-                if (!it.countryCode.isNullOrEmpty()) {
-                    sharedPref.countryCode = it.countryCode.lowercase()
-                }
-            } else {
+            if (it == null) {
+                if (!isSafe) return@getCountryCode
+                val configuration = requireActivity().resources.configuration
                 // API 24 and above expose a locale list, so the first entry is used. Older
                 // versions only have the single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (!isSafe) return@getCountryCode
-                    sharedPref.countryCode =
-                        requireActivity().resources.configuration.locales[0].country
+                sharedPref.countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0].country
                 } else {
-                    if (!isSafe) return@getCountryCode
-                    sharedPref.countryCode = requireActivity().resources.configuration.locale.country
-                }
+                    configuration.locale.country
+                }
+            } else if (!it.countryCode.isNullOrEmpty()) {
+                sharedPref.countryCode = it.countryCode.lowercase()
             }
             loadSaleOff()
         }
@@ -400,21 +397,12 @@
                     // The first two lessons supply the alphabet and hello key ids. Fewer than two
                     // lessons, or null data, shows the update layout instead.
                     if (it.data != null && it.data.lessons.size >= 2) {
-                        var idKey1 = it.data.lessons[0].keyId
-                        var idKey2 = it.data.lessons[1].keyId
-
                         // A null keyId falls back to a fixed constant, so both global keys are
-                        // always non-null after this block.
-                        if (idKey1 == null) {
-                            idKey1 = "3499c92bca916fcda5a9eadfd97e2b6a"
-                        }
-
-                        if (idKey2 == null) {
-                            idKey2 = "6ed095a782907fbdfe2f556d65a4dbd3"
-                        }
-
-                        GlobalHelper.Constant.KEY_ID_ALPHABET = idKey1
-                        GlobalHelper.Constant.KEY_ID_HELLO = idKey2
+                        // always non-null after these assignments.
+                        GlobalHelper.Constant.KEY_ID_ALPHABET =
+                            it.data.lessons[0].keyId ?: "3499c92bca916fcda5a9eadfd97e2b6a"
+                        GlobalHelper.Constant.KEY_ID_HELLO =
+                            it.data.lessons[1].keyId ?: "6ed095a782907fbdfe2f556d65a4dbd3"
 
                         // Joined with "#" so detectDataSharedPref can split it on a later launch.
                         // For example, "a#b" splits into "a" at index 0 and "b" at index 1.
@@ -477,13 +465,15 @@
         // An open Fetch instance is reused, and a new one with a limit of three concurrent
         // downloads is built only when none exists or the old one was closed. The listener is
         // added only when building a new instance, so it is never registered twice.
-        if (fetchIcon == null || fetchIcon!!.isClosed) {
+        val fetch = fetchIcon?.takeUnless { it.isClosed } ?: run {
             val fetchConfiguration: FetchConfiguration = FetchConfiguration.Builder(requireContext())
                 .setDownloadConcurrentLimit(3)
                 .build()
 
-            fetchIcon = Fetch.getInstance(fetchConfiguration)
-            fetchIcon!!.addListener(fetchListener)
+            Fetch.getInstance(fetchConfiguration).also {
+                fetchIcon = it
+                it.addListener(fetchListener)
+            }
         }
 
         //    Add download
@@ -496,7 +486,7 @@
         requestIcon.networkType = NetworkType.ALL
         // The success callback hides the update layout. No error callback is given, so failures
         // are reported through the listener's onError.
-        fetchIcon!!.enqueue(requestIcon, null, {
+        fetch.enqueue(requestIcon, null, {
             binding.lyUpdate.toGone()
         })
     }
@@ -564,17 +554,11 @@
             )
 
 //    4. Check Key Id
-        try {
-            // If the stored value has no "#", index 1 throws. In that case the alphabet key has
-            // already been assigned from the whole string, and the hello key keeps its previous
-            // value.
-            GlobalHelper.Constant.KEY_ID_ALPHABET =
-                sharedPref.keyIdAlphabetAndHello.split("#")[0]
-            GlobalHelper.Constant.KEY_ID_HELLO =
-                sharedPref.keyIdAlphabetAndHello.split("#")[1]
-        } catch (_: Exception) {
-
-        }
+        // If the stored value has no "#", the alphabet key is assigned from the whole string and
+        // the hello key keeps its previous value.
+        val keyIds = sharedPref.keyIdAlphabetAndHello.split("#")
+        GlobalHelper.Constant.KEY_ID_ALPHABET = keyIds[0]
+        keyIds.getOrNull(1)?.let { GlobalHelper.Constant.KEY_ID_HELLO = it }
 
 //    Save time server
         getTimeServer(0)
@@ -582,14 +566,10 @@
 
     internal fun getTimeServer(option: Int) {
         OkHttpHelper.getTimeServer {
-            if (it != null) {
-                // Server milliseconds, or the device clock when the server gives nothing, are
-                // stored as whole seconds. They are multiplied back by 1000 for formatting, so the
-                // sub-second part is dropped.
-                sharedPref.timeServer = (it) / 1000
-            } else {
-                sharedPref.timeServer = (Calendar.getInstance().timeInMillis) / 1000
-            }
+            // Server milliseconds, or the device clock when the server gives nothing, are
+            // stored as whole seconds. They are multiplied back by 1000 for formatting, so the
+            // sub-second part is dropped.
+            sharedPref.timeServer = (it ?: Calendar.getInstance().timeInMillis) / 1000
 
             sharedPref.day =
                 convertLongToDate(sharedPref.timeServer * 1000, "dd/MM/yyyy")
